The TCP session tests only cover the straight paths, and they break in awkward ways around them. While a test waits for the log-in at application start, or for the user server to be found again after a heartbeat failure, the application's login result or server address may still be missing or half-filled. The wait conditions then throw instead of waiting. There is also no case for logging in with an account the server does not know, nor for retrying on the same session after a rejected password. Those are exactly the inputs a user produces. Both gaps should be covered, and the waits should tolerate the not-yet-ready states.

The log-in tests wait for the application's statics with conditions that dereference them directly. The start-up test waits with a lambda that compares the user's nickname with HGApplicaiton.getLoginTcpResult().nickname. The heartbeat test does the same twice. Its second wait reads HGApplicaiton.getUserInfo().ports[0] and compares it with StandInServers.USER_SERVER_PORT. Each condition assumes the object is already there and fully populated.

That assumption fails at the very moments the waits exist for. Right after startApp() the application may not have a login result yet, and then getLoginTcpResult() returns null. Take that null case: the present condition evaluates null.nickname and throws a NullPointerException. The await helper probably propagates that as a failure rather than polling again, so a test that would have passed a few milliseconds later fails instead. The heartbeat wait is worse. setUp already calls HGApplicaiton.setUserInfo(null), and while the app looks the user server up again it may plausibly clear or replace the address. Between those steps getUserInfo() can be null, or an address whose ports are absent or empty, so ports[0] can throw too.

I want the waits to read any not-yet-ready state as "keep waiting". Inlining longer null checks into each lambda would repeat the same logic in several places, and it would push the heartbeat lambda past one readable line. So I put two small predicates next to awaitEvent. The first tells whether the application holds a login result with a given nickname, and returns false while the result is null. The second tells whether the stored address points at the stand-in user server. It returns false for a null address, null ports or an empty port array, and otherwise compares ports[0] with StandInServers.USER_SERVER_PORT using ==, as the present lambda does. getUserInfo() very probably returns a ServerAddress, since setUserInfo accepts one and the file reads .host and .ports off it. ServerAddress is already imported.

Two worked examples. In the first, the login result is still null right after start-up. Today the condition throws. With the new predicate it is false, and the wait goes on until the server's answer arrives with the user's nickname, then becomes true. In the second, the heartbeat test installs an address whose ports are new short[]{1}. Today and afterwards the comparison of 1 with the user server's port is false, so the wait continues. If the app then clears the address during the lookup, today's lambda throws on the null, while the predicate simply returns false. Once the lookup stores the real port, both read true.

The comment over the start-up wait describes the condition as waiting until the nickname is no longer "cached". That stays true in spirit, but it now also has to say that a missing result counts as not ready, so I reword it. The assertions after the waits stay exactly as they are: the started-service check, uid, nickname and PropertyValues.loginToken. I do not loosen any of them.

The heartbeat test ends with a port check. I add a check that the host is AppConfig.currentHost again, the same value the lookup test asserts. A re-lookup that only happens to return the right port on some other host should not pass.

Now the missing input cases. The account login tests cover a correct password and a wrong password for a known account. Nothing covers an account the server has never heard of, which is the most common mistyped input. I add a test that runs the lookup and logs in with an account number that is probably not in the stand-in UserStore, using a normal-looking hashed password. It then checks what the wrong-password test checks on the event side: the LoginSuccessMsg still arrives, as the existing comment says failed logins do, and its loginTcpResult is null. The wrong-password test pins the exact error string to account_psw_error. I do not know which message the app shows for an unknown account, and guessing would make the test assert behaviour nobody specified. So the toast check is only that the latest toast is not the login_successful text. That needs assertNotEquals from org.junit.Assert, imported next to the other static asserts.

The second gap is a retry. A user who mistypes the password tries again on the same session, and the session must still accept the correct password after a rejection. The test runs the lookup, logs in with the wrong password, waits for the null-result answer, then logs in again with the right password through the same LoginServiceImpl instance. Here awaitEvent's "first matching event" semantics is the trap. After the first answer is recorded, awaitEvent(LoginSuccessMsg.class) would keep returning that failed answer, and the test could never see the retry.

To handle that, I add a helper that waits for the first LoginSuccessMsg carrying a non-null loginTcpResult. It goes through the three-argument awaitEvent with a predicate that casts the event and checks the result. The cast compiles whether the predicate's parameter is typed as the event class or as Object. I considered clearing the events list between the two attempts instead. That would race with a late answer to the first attempt and make the test depend on timing, whereas filtering on the result cannot pick up the failed answer.

The retry test then asserts uid, token and nickname against UserStore.byAccount, and that the latest toast is login_successful, mirroring the successful-login test. If the first rejection left the session unusable, or the app kept showing the error, these checks catch it.

A few edge cases I leave alone on purpose. The wrong-token test waits on store.getPhone().isEmpty(), and its comment already states that the cleared values are "" and not null, so that wait is not fragile in the same way. The lookup test reads getUserInfo() only after awaiting MarkerMsgAm, which is the event that fills it, so it does not need the predicate either.

Nothing a caller of these tests relies on changes. The names of existing tests, the subscriber methods, startApp, storeLogin and the setUp and tearDown behaviour all stay as they are. The new predicates and the successful-login helper are private to the class. The result is two new cases, three wait conditions that no longer throw on a missing value, and one extra host assertion.

@@ -10,6 +10,7 @@
 package tutu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,38 @@
         return awaitEvent(events, type, e -> true);
     }
 
+    /**
+     * Takes the first LoginSuccessMsg that carries a result. Answers to failed logins, which post
+     * the same type with a null loginTcpResult, are skipped, so a retry after a failure can be
+     * awaited even though the failed answer was recorded first.
+     */
+    private LoginTcpResult awaitSuccessfulLogin() throws InterruptedException {
+        LoginSuccessMsg msg = awaitEvent(events, LoginSuccessMsg.class,
+                e -> ((LoginSuccessMsg) e).loginTcpResult != null);
+        return msg.loginTcpResult;
+    }
+
+    /**
+     * True once the application holds a login result with this nickname. Before the first answer
+     * arrives the result may still be null, which reads as "not yet" instead of ending the wait
+     * with a NullPointerException.
+     */
+    private static boolean loggedInAs(String nickname) {
+        LoginTcpResult result = HGApplicaiton.getLoginTcpResult();
+        return result != null && nickname.equals(result.nickname);
+    }
+
+    /**
+     * True once the stored user-server address names the stand-in user server as its first port.
+     * While the app looks the address up again it may be null or carry no ports; both read as
+     * "not yet".
+     */
+    private static boolean userServerFound() {
+        ServerAddress info = HGApplicaiton.getUserInfo();
+        return info != null && info.ports != null && info.ports.length > 0
+                && info.ports[0] == StandInServers.USER_SERVER_PORT;
+    }
+
     /** Starts HGApplicaiton on this test's base context, the way the framework does. */
     private void startApp() {
         app = new HGApplicaiton();
@@ -159,13 +192,43 @@
     }
 
     @Test
+    public void accountLoginWithAnUnknownAccountFails() throws Exception {
+        new ServerController().getUserSession(context);
+        awaitEvent(MarkerMsgAm.class);
+        // No user in the stand-in store has this account, so the server cannot accept it.
+        new LoginServiceImpl(context).loginByAccount(new AccountLoginMsg("13800000099", CryptoUtils.md5("123456")));
+        // Like a wrong password, the rejection is posted as LoginSuccessMsg with a null result.
+        assertNull(awaitEvent(LoginSuccessMsg.class).loginTcpResult);
+        assertNotEquals(context.getString(R.string.login_successful), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void accountLoginSucceedsAfterAWrongPassword() throws Exception {
+        new ServerController().getUserSession(context);
+        awaitEvent(MarkerMsgAm.class);
+        LoginServiceImpl login = new LoginServiceImpl(context);
+        login.loginByAccount(new AccountLoginMsg("13800000002", CryptoUtils.md5("654321")));
+        // The rejected attempt is answered first; the retry is sent only after that answer.
+        assertNull(awaitEvent(LoginSuccessMsg.class).loginTcpResult);
+        login.loginByAccount(new AccountLoginMsg("13800000002", CryptoUtils.md5("123456")));
+        // The failed answer stays first in the recorded events, so only a result-bearing one counts.
+        LoginTcpResult result = awaitSuccessfulLogin();
+        UserStore.User user = UserStore.byAccount("13800000002");
+        assertEquals(user.uid, result.uid);
+        assertEquals(user.token, result.token);
+        assertEquals(user.nickname, result.nickname);
+        assertEquals(context.getString(R.string.login_successful), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void appStartLogsInWithTheStoredToken() throws Exception {
         UserStore.User user = UserStore.byAccount("13800000003");
         storeLogin(user.account, user.token);
         startApp();
         // Waits until the nickname is no longer the stored "cached" one, i.e. until the server's
-        // log-in answer has replaced the cached result.
-        await(() -> user.nickname.equals(HGApplicaiton.getLoginTcpResult().nickname));
+        // log-in answer has replaced the cached result. A result that is still missing counts as
+        // not yet replaced.
+        await(() -> loggedInAs(user.nickname));
         // The application start must have started SocketAliveService as the next recorded service.
         assertEquals(SocketAliveService.class.getName(),
                 shadowOf(context).getNextStartedService().getComponent().getClassName());
@@ -203,7 +266,7 @@
         UserStore.User user = UserStore.byAccount("13800000003");
         storeLogin(user.account, user.token);
         startApp();
-        await(() -> user.nickname.equals(HGApplicaiton.getLoginTcpResult().nickname));
+        await(() -> loggedInAs(user.nickname));
         ServerAddress gone = new ServerAddress();
         gone.host = AppConfig.currentHost;
         gone.ports = new short[]{1}; // nothing listens there
@@ -215,8 +278,9 @@
         // without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(150, TimeUnit.SECONDS);
         // The port returns to the user server's only if the app looked the address up again after
-        // the failure.
-        await(() -> HGApplicaiton.getUserInfo().ports[0] == StandInServers.USER_SERVER_PORT);
+        // the failure. While that lookup runs, a cleared or port-less address means "not yet".
+        await(() -> userServerFound());
+        assertEquals(AppConfig.currentHost, HGApplicaiton.getUserInfo().host);
         assertEquals(StandInServers.USER_SERVER_PORT, HGApplicaiton.getUserInfo().ports[0]);
     }
 }
